The build report lists the required, already-sent and sent resources of a job side by side, but it never compares them. To find out whether a worker built without one of its inputs, or was sent files it never asked for, someone has to diff long resource lists by hand. I want the writer, as an opt-in, to reconcile these sets. It should list required resources that were never transferred, list sent resources that were not required, and give a count of each set. It should also warn when something required was not sent. Reports written without the option must stay exactly as they are.

Today the writer keeps three sets for bookkeeping. The required set is built in the constructor from the job's dependencies. The already-sent and sent sets only exist if the caller calls their setters before save. Each setter copies into a fresh TreeSet. When write reaches the resource section, it emits the three sets one after another through writeSet, and a null set produces no element at all. That is the whole treatment. The report records what each set contained, but it says nothing about how the sets relate to one another.

The relationship is what someone reading a remote job report needs. A required resource that is in neither the already-sent set nor the sent set is the likely cause of a failed remote build, because the worker ran without one of its inputs. A resource in the sent set that is not in the required set points the other way, at wasted transfer or a stale dependency list. Both can only be found now by reading three sorted lists and cross-checking them by eye. With real jobs these lists can be long.

The data to answer both questions is already in the object at save time. The writer is the natural place to do the comparison. It owns private copies of all three sets, so nothing the caller does after calling the setters can change the result.

I want this behind an option that defaults to off. The report is an XML file that other tooling may read, and I don't want its shape to change for anyone who hasn't asked. So I add a boolean field, reconcile, and a setter next to setSent. Leaving it false keeps every existing report byte for byte the same. Of the two known construction sites, the worker keeps the writer in a debugRecord field and saves it later. The execution job builds one and saves it straight away. Neither needs to change.

The harder question is what to do when the option is on but one of the transfer sets was never set. The file header is explicit that an unset set is simply left out. An unset set means the writer was not told about those transfers, not that nothing was transferred. If I treated an unset already-sent set as empty, every resource that really was already present on the worker would show up as missing. That would be a misleading result. So the reconciliation is written only when the flag is on and both alreadySent and sent are non-null. Otherwise nothing extra appears. A comment at the call site states this reason so nobody "simplifies" it later. The execution job path never calls either setter, so it will never produce a reconciliation even if someone turns the flag on there. That is the right outcome for a job whose transfers the writer knows nothing about.

The computation itself is plain set difference. The missing set starts as a new TreeSet copied from required. Then alreadySent and sent are removed from it. The unrequested set starts as a copy of sent with required removed. I copy rather than mutate, because required, alreadySent and sent are still written in full just above. Mutating them would also make a second save on the same writer print different lists. The copies are TreeSets, so the new lists come out sorted like the existing ones. The elements are the same resources that already sit in the other TreeSets, so they are mutually comparable and the copy cannot throw where the constructor did not.

One subtlety is how membership is decided. The sets are TreeSets, so removeAll ends up deciding by compareTo, whichever side it iterates. That is the same notion of sameness that already collapses duplicates when the setters copy the caller's sets. A resource therefore counts as sent under exactly the rule by which it was de-duplicated into the sent list, and the reconciliation cannot disagree with the lists printed above it.

For output I reuse writeSet for the two new lists, under the element names missing and unrequested. Each entry then looks exactly like an entry in the existing sets, with the resource's checksum and full name, and a reader or a script handles them the same way. When a difference is empty, writeSet still writes the opening and closing tags with nothing between them. That is useful, because an empty missing element says that the check ran and found nothing, while an absent one says it did not run.

In front of the two lists I write one summary element. Its attributes are the sizes of required, already-sent, sent, missing and unrequested. The counts let a reader or a script judge the report at a glance without counting lines. It is an empty element with attributes, because it carries no text content.

The reconciliation goes directly after the sent set and before the error code and tty section. The resource bookkeeping stays together, and nothing already in the report moves.

I also want a missing resource to be noticed without anyone opening the file. So when the missing set is non-empty, writeReconciliation warns through Application.getInstance().warn, the same channel checksumOf already uses for a zero checksum. The message gives the number of missing resources and the job label. An unrequested resource only gets listed, not warned about, because it wastes transfer but does not break the build. The header comment gets a sentence describing the option and its conditions. The existing comment that a null set produces no element remains true.

An example with the option on: required holds a, b and c, already-sent holds a, and sent holds b and d. Today the report shows those three lists and stops. With the new lines it also shows a summary with required="3", already-sent="1", sent="2", missing="1" and unrequested="1". A missing list follows, holding c, then an unrequested list holding d, and one warning says that 1 required resources of the job were not sent. With the same sets and the option left off, the output is identical to today's. With the option on but setAlreadySent never called, the output is also identical to today's, because the both-sets condition fails.

A second case: required holds a and b, already-sent holds a, and sent holds b. The summary reads missing="0" and unrequested="0", both lists are written empty, and no warning is issued.

A test should pin down a few things. With the option off, the output has to match a report written without it. With the option on and either set unset, the output also has to match. With both sets set, the summary counts, the sorted contents of missing and unrequested, and the position of these elements between the sent set and the error element should all be checked. Empty differences should give empty elements, not absent ones. Saving twice must give the same file, which shows the computation does not disturb the stored sets.

@@ -4,6 +4,9 @@
  * steps and worker, then three resource sets and the captured terminal output. The required set is
  * taken from the job's dependencies when the writer is built. The already-sent and sent sets exist
  * only if their setters are called before save, and an unset set is left out of the report.
+ * Reconciliation is off by default; when it is switched on and both the already-sent and sent sets
+ * are set, the report also lists the required resources that were never transferred, the sent
+ * resources the job did not require, and a summary of the set sizes.
  */
 package com.alvilia.imogen.builder;
 
@@ -42,6 +45,9 @@
 	private Set required;
 	private Set alreadySent;
 	
+	// Whether to compare the bookkeeping sets in the report
+	private boolean reconcile;
+	
 	public BuildReportWriter(final Workspace workspace, final Worker worker, final BuildJob job) {
 		this.workspace = workspace;
 		this.worker = worker;
@@ -65,6 +71,14 @@
 	public final void setSent(final Set sent2) {
 		this.sent = new TreeSet();
 		this.sent.addAll(sent2);
+	}
+	
+	/**
+	* Switch on or off the comparison of the required set against the already-sent and sent sets.
+	* It only has an effect if both of those sets are set before save.
+	*/
+	public final void setReconcile(final boolean reconcile) {
+		this.reconcile = reconcile;
 	}
 	
 	/**
@@ -173,6 +187,12 @@
 		writeSet(required, "required", ps);
 		writeSet(sent, "sent", ps);
 		
+		// Reconciliation needs both transfer sets; an unset one means the transfers are unknown,
+		// not that nothing was sent, so nothing is written then.
+		if (reconcile && (alreadySent != null) && (sent != null)) {
+			writeReconciliation(ps);
+		}
+		
 		// Write error code
 		if (tty != null) {
 			ps.println("\t<error>" + tty.getErrorCode() + "</error>");
@@ -197,6 +217,42 @@
 			ps.println("\t\t" + "<resource checksum=\"" + checksumOf(r) + "\">" + r.getFullName() + "</resource>");
 		}
 		ps.println("\t</" + rel + ">");
+	}
+	
+	// Write the resources that were required but never transferred, those sent without being
+	// required, and a count of every set
+	private void writeReconciliation(final PrintStream ps) {
+		final Set missing = computeMissing();
+		final Set unrequested = computeUnrequested();
+		
+		ps.println("\t<summary required=\"" + required.size()
+			+ "\" already-sent=\"" + alreadySent.size()
+			+ "\" sent=\"" + sent.size()
+			+ "\" missing=\"" + missing.size()
+			+ "\" unrequested=\"" + unrequested.size() + "\"/>");
+		writeSet(missing, "missing", ps);
+		writeSet(unrequested, "unrequested", ps);
+		
+		// A missing resource means the worker built without one of its inputs, so flag it as well
+		if (!missing.isEmpty()) {
+			Application.getInstance().warn(missing.size() + " required resources of " + job.getLabel() + " were not sent");
+		}
+	}
+	
+	// Required resources that appear in neither the already-sent nor the sent set; the stored
+	// sets are copied so they still print in full and a second save gives the same report
+	private Set computeMissing() {
+		final Set missing = new TreeSet(required);
+		missing.removeAll(alreadySent);
+		missing.removeAll(sent);
+		return missing;
+	}
+	
+	// Sent resources that the job's dependencies did not ask for
+	private Set computeUnrequested() {
+		final Set unrequested = new TreeSet(sent);
+		unrequested.removeAll(required);
+		return unrequested;
 	}
 	
 	// Tiny utility to get at the checksum
